Opening a zip URL whose entry part is missing, as in "zip:file:/a.zip!/", ends in a generic assertion failure. An entry name containing "!/" is rejected outright, and a directory entry silently yields an empty stream. Malformed URLs should be reported as such, and only real file entries should open.

In getInputStream the URL's file part is cut with split(JARZIP_ENTRY_SEPARATOR) and then checked by a chain of AssertUtil calls. Without a limit, String.split drops trailing empty strings and cuts at every "!/". So "zip:file:/a.zip!/" gives getFile() "file:/a.zip!/", which splits to just ["file:/a.zip"], and AssertUtil.equals(2, 1, ...) fails. "zip:file:/a.zip!/x!/y.txt" splits into three parts and fails the same check, even though "x!/y.txt" is a legal entry name. In both cases the caller gets an assertion failure from a utility rather than the MalformedURLException that the constructor already uses for bad URLs. Then, when an entry name matches a directory entry such as "dir/", the stream is handed out positioned at a directory with no data, so the caller reads an empty file instead of learning that nothing readable is there.

I split with a limit of 2 so that only the first "!/" separates archive from entry. This matches how jar URLs resolve, and it keeps trailing empty parts, which makes a missing entry name detectable. "file:/a.zip!/" then becomes ["file:/a.zip", ""], and "file:/a.zip!/x!/y.txt" becomes ["file:/a.zip", "x!/y.txt"]. I replace the assertions with explicit checks that throw MalformedURLException: one for a missing separator or empty archive part, one for an empty entry name. Splitting at the last "!/" instead would break entry names that contain "!/", so the first occurrence is the better choice.

For the directory case I check entry.isDirectory() on the matching entry and throw FileNotFoundException, the same type used for a missing entry. Because result stays null, the existing finally block closes the ZipInputStream, so nothing leaks. The outer "no readable entry at all" check stays as it is.

Callers notice three differences. Malformed specs now raise MalformedURLException instead of an AssertUtil failure. Entry names containing "!/" now open. Directory entries now raise FileNotFoundException. The comment above the split, which says names with "!/" fail, has to change. Tests should cover "zip:<uri>!/" raising MalformedURLException, an entry named with "!/" reading its content, and a "dir/" entry raising FileNotFoundException.

@@ -138,15 +138,19 @@
 			InputStream result = null;
 			URL url = this.url;
 			// For "zip:file:/a.zip!/dir/x.txt" getFile() is "file:/a.zip!/dir/x.txt", which splits
-			// into "file:/a.zip" and "dir/x.txt". An entry name containing "!/" yields more than
-			// two parts and fails the check below.
-			String[] spec = url.getFile().split(JARZIP_ENTRY_SEPARATOR);
-			AssertUtil.notNullOrEmpty(spec, "specification parts of URL");
-			AssertUtil.equals(2, spec.length, "specification parts");
-			AssertUtil.notNullOrEmpty(spec[IDX_JAR_ZIP_SPEC],
-					"specification of zip");
-			AssertUtil.notNullOrEmpty(spec[IDX_ENTRY_SPEC],
-					"specification of entry");
+			// into "file:/a.zip" and "dir/x.txt". Only the first "!/" separates, so an entry name
+			// may itself contain "!/"; an empty entry name is kept and rejected below.
+			String[] spec = url.getFile().split(JARZIP_ENTRY_SEPARATOR, 2);
+			if ((spec.length != 2) || (spec[IDX_JAR_ZIP_SPEC].length() == 0)) {
+				throw new MalformedURLException("URL " + url
+						+ " does not name a ZIP file followed by "
+						+ JARZIP_ENTRY_SEPARATOR);
+			}
+			if (spec[IDX_ENTRY_SPEC].length() == 0) {
+				throw new MalformedURLException("URL " + url
+						+ " does not name an entry after "
+						+ JARZIP_ENTRY_SEPARATOR);
+			}
 
 			URL zipFileURL = new URL(spec[IDX_JAR_ZIP_SPEC]);
 			String entryName = spec[IDX_ENTRY_SPEC];
@@ -164,6 +168,12 @@
 				}
 				do {
 					if (entryName.equals(entry.getName())) {
+						// A directory entry has no data of its own and is reported like a missing
+						// entry; the stream is closed below.
+						if (entry.isDirectory()) {
+							throw new FileNotFoundException("Entry " + entryName
+									+ " is a directory in " + zipFileURL);
+						}
 						// The open stream is handed out positioned at the entry's data; the caller
 						// then owns it and must close it.
 						result = zis;
